The warehouse list request only ever fetches page 1 with 100 entries, so any warehouse past the hundredth can never be reached from the app. The acceptance list can be paged, but only by handing over page number and length as loose strings, which each caller has to count up itself and nothing checks. Callers should be able to ask for any page of either list, step to the following page, and tell from the number of rows received whether more are likely. Impossible pages should be refused. Existing calls must keep sending exactly what they send now.

I start with the warehouse list. gdwarehouseList takes nothing but a handler and puts the fixed texts "1" and "100" under current and size before it posts. The request already speaks the language of paging, but the caller has no say in it. With 100 warehouses or fewer that is harmless; with more, the rest are simply out of reach, and nothing tells the caller that the list was cut off.

The acceptance list has the opposite problem. It adds current and size from two strings that the caller supplies, and the comment there records that GetNetDatasManagerNormal passes size "10". So paging works, but the page number is a string: to get the following page somebody has to parse it or keep a counter, add one and turn it back into text. The method passes on "0", "-1" or an empty string just as readily as "2".

Both requests use the same two keys, current and size, so they need the same thing: a small value that holds a page number and a page length, knows how to produce the page after it, and can judge from a row count whether it was the last. I put that in a nested class, ListPage, because it only makes sense together with these requests and the change should stay in one file.

The smallest alternative is to raise the fixed size from "100" to something larger. That only moves the limit, makes every warehouse request heavier, and changes what existing callers send. Another is to give gdwarehouseList two string arguments like the acceptance list. That would open up the later pages but copy the awkward part, leaving the counting and the end-of-list test to each caller. I prefer to settle those once.

I also consider having the manager fetch all pages by itself and deliver one combined answer. That would mean wrapping the caller's handler and reading the reply to count rows, and these methods only fill parameters and post. The reply format is handled elsewhere, so I leave the walk to the caller and give it the tools. The caller counts its own rows after parsing and passes the number to hasNext.

Compatibility comes first. GetNetDatasManagerNormal calls gdwarehouseList with only a handler, and that signature stays. It now hands over to the new overload with ListPage.first(WAREHOUSE_PAGE_SIZE). FIRST_PAGE is 1 and WAREHOUSE_PAGE_SIZE is 100, so String.valueOf yields "1" and "100", the very texts put there today, and the single post below is shared by both routes. The two overloads differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null.

For the acceptance list I leave the string version as it is, apart from its comment. The new overload takes one ListPage where the other takes two strings, turns it into text and calls the existing method. That way the filter fields and the choice between delivery and check dates stay in one place. I do not add validation to the string version: a caller might be passing something odd that the server tolerates, and refusing it would be a change nobody asked for.

A concrete case is 230 warehouses. Under the present lines the app sends current "1" and size "100" and receives at most 100 rows; the other 130 cannot be requested at all. With the new lines the first request is the same. The caller asks hasNext(100), gets true because 100 >= 100, and requests next(), which sends "2" and "100". After another full page it sends "3" and "100" and should receive 30 rows. hasNext(30) is false, and the walk ends with all 230.

The boundary case is a total that is an exact multiple of the page length. With 200 warehouses the second page is full, so hasNext(100) is true and a third request goes out that should return no rows; hasNext(0) then stops it. One spare request is a fair price, since the alternative is a total count read from a reply this code does not interpret. The method comment says that a full page only suggests there is more.

That rule rests on two assumptions about the server that I still have to check. It must honour the requested length, because if it capped size at a smaller number, a capped page would look like the last one. It must also answer a page past the end with no rows rather than repeating the final page, or an exact multiple would never end. Both are probably the case, but a check against the real service belongs with the first caller that walks the pages.

Impossible values are refused in the ListPage constructor. A current below 1 or a size below 1 throws IllegalArgumentException with the offending number in the message. Throwing there points at the mistake where it is made, before anything is posted. With the string route, new arguments of "0" and "10" still go straight to the server; new ListPage(0, 10) fails at once. Because the fields are final and next() returns a new object, a page captured by a pending handler cannot shift underneath it.

Paging makes one existing trait matter more. getLoginManager starts each call with empty parameters, and the methods themselves write into shared static ones. Someone walking a list might be tempted to keep the instance from page 1 and reuse it for page 2, and fields from whatever request ran in between could then travel along. I spell this out in the comment on getLoginManager and note in the header that each page is a separate request.

I also include isFirst(), since a list screen that loads page by page has to decide whether an answer replaces its rows or is appended to them, and that decision depends only on the page. I leave out stepping backwards and jumping to the end: neither is needed to reach every entry, and the second would need a total.

A test should pin down the arithmetic first: first(100) gives current 1 and size 100, next() gives 2 with the same size and leaves the original alone, and hasNext is true for 100 rows, false for 99 and false for 0. It should check that a page number or length of 0 is refused and that 1 is accepted for both. With a substitute client that records parameters, it should also confirm that the handler-only warehouse call still sends "1" and "100", and that both acceptance variants produce identical parameters for the same page.

@@ -4,7 +4,8 @@
  * request method. getLoginManager calls base(), which installs a new empty RequestParams and sets
  * a 30-second timeout, so each request has to be issued right after getLoginManager() in the same
  * chain, or fields left from an earlier request stay in params. Each request method fills params
- * and then makes one post with the caller's handler.
+ * and then makes one post with the caller's handler. The warehouse list and the acceptance list can
+ * be asked for page by page with a ListPage; every page is a request and a post of its own.
  */
 package com.sybenex.lgjc.gdnet;
 
@@ -24,6 +25,14 @@
 
 public class LoginManager {
     /**
+     * Number of the first page; the page numbers sent under "current" start here.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page length of the warehouse list when the caller does not choose a page.
+     */
+    public static final int WAREHOUSE_PAGE_SIZE = 100;
+    /**
      * Overwritten on every getLoginManager call with the instance MyApplication returns, so all
      * callers share that object.
      */
@@ -38,7 +47,9 @@
 
     /**
      * base() runs first, so a call written as getLoginManager().someRequest(...) starts with empty
-     * parameters.
+     * parameters. The same goes for each page of a paged list: ask for page 2 through a new
+     * getLoginManager() call, not through an instance kept from page 1, or fields of a request
+     * made in between may be sent along.
      */
     public static LoginManager getLoginManager() {
         base();
@@ -64,6 +75,16 @@
         params.add("password", password);
         client.post("http://203.0.113.10:10099/app/common/loginActionApp_GD", params, handler);
     }
+    /**
+     * 获取收料管理列表（分页）
+     * Same request as the variant with current and size as strings, with both taken from page.
+     */
+    public void getAcceptanceManagement(String blState, String blNo, String contractSupplierName, String carNo, String proName, String beginDate, String endDate, ListPage page, String warehouseName, String projectAddress, int dateType, AsyncHttpResponseHandler handler) {
+        String current = String.valueOf(page.getCurrent());
+        String size = String.valueOf(page.getSize());
+        getAcceptanceManagement(blState, blNo, contractSupplierName, carNo, proName, beginDate, endDate, current, size, warehouseName, projectAddress, dateType, handler);
+    }
+
     /*
   获取收料管理列表
    */
@@ -86,7 +107,8 @@
         }
 
         // current is the page number and size is the page length; GetNetDatasManagerNormal passes
-        // size "10".
+        // size "10". Both are sent as given, without a check; a ListPage is checked when it is
+        // created, so the variant that takes one cannot send a page below 1.
         params.add("current", current);
         params.add("size", size);
         client.post("http://203.0.113.10:10099/app/common/checkBillList_GD", params, handler);
@@ -104,9 +126,18 @@
     仓库列表
      */
     public void gdwarehouseList(AsyncHttpResponseHandler handler) {
-        // Always requests page 1 with up to 100 warehouses.
-        params.put("current","1");
-        params.put("size","100");
+        // Always requests page 1 with up to 100 warehouses; further ones need the paged variant.
+        gdwarehouseList(ListPage.first(WAREHOUSE_PAGE_SIZE), handler);
+    }
+
+    /**
+     * 仓库列表（分页）
+     * Requests the given page only. Once the rows are counted, page.hasNext(count) tells whether
+     * page.next() is worth asking for.
+     */
+    public void gdwarehouseList(ListPage page, AsyncHttpResponseHandler handler) {
+        params.put("current", String.valueOf(page.getCurrent()));
+        params.put("size", String.valueOf(page.getSize()));
         client.post("http://203.0.113.10:10099/warehouse/listData", params, handler);
     }
 
@@ -244,4 +275,68 @@
 
         client.post("http://203.0.113.10:10099/dispatchBill/updateSort", params, handler);
     }
+
+    /**
+     * 分页参数
+     * Page number and page length of a list request. A page never changes; next() returns a new
+     * one, so a handler can keep the page it was created for.
+     */
+    public static class ListPage {
+        private final int current;
+        private final int size;
+
+        /**
+         * @param current page number, FIRST_PAGE or higher
+         * @param size    rows per page, 1 or higher
+         * @throws IllegalArgumentException if either value is too small
+         */
+        public ListPage(int current, int size) {
+            if (current < FIRST_PAGE) {
+                throw new IllegalArgumentException("page number too small: " + current);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("page size too small: " + size);
+            }
+            this.current = current;
+            this.size = size;
+        }
+
+        /**
+         * The first page of a list, with the given number of rows per page.
+         */
+        public static ListPage first(int size) {
+            return new ListPage(FIRST_PAGE, size);
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * True for the page whose rows replace a displayed list; rows of later pages are appended.
+         */
+        public boolean isFirst() {
+            return current == FIRST_PAGE;
+        }
+
+        /**
+         * The page after this one, with the same number of rows per page.
+         */
+        public ListPage next() {
+            return new ListPage(current + 1, size);
+        }
+
+        /**
+         * Whether another page is likely, judged by the number of rows received for this one. A
+         * short page is the last. A full page only suggests that there is more: if the total is an
+         * exact multiple of the page size, the following page is empty.
+         */
+        public boolean hasNext(int received) {
+            return received >= size;
+        }
+    }
 }
